Meter type codes are single bits that get combined into one int (Standard plus Sample, for example), but the enum can only turn back an exact single code and throws on any combination. Callers need to decode a combined code into its meter types and test single bits.

MeterType gives each constant one bit, from 0x0001 for Standard up to 0x0200 for Unknown. Elsewhere in the program these bits are OR-ed together: the main activity builds g_meterType by OR-ing Standard or Sample into it, and the history screen passes Sample.getValue() | Standard.getValue() into a clearing helper. Inside the enum, the only way back from an int is fromInt. It scans values() for an exact match, so fromInt(0x0003) throws IllegalArgumentException even though 0x0003 is a well-formed combination of Standard and Sample. Anyone holding a combined code has to repeat the mask arithmetic by hand against getValue(), and nothing ties that code to the enum.

I want two bit-aware operations on the enum. A static fromMask(int) returns an EnumSet of every constant whose bit is set. An instance isIn(int) says whether this constant's bit is present in a mask. I am keeping fromInt exactly as it is, including its throw on combined codes. Callers such as the history adapter and the settings screen depend on its strict single-code behaviour for other enums, and MeterType.fromInt may well be used the same way. Making it lenient would silently change what those calls get. EnumSet fits because it is the standard compact set for enum constants and keeps declaration order. It needs a java.util.EnumSet import next to the existing java.util imports.

For edge cases, bits that belong to no constant, such as 0x0400, are ignored rather than rejected. fromMask(0x0400) is therefore an empty set, and so is fromMask(0). That mirrors how a bitmask is normally read and avoids throwing on stray high bits. Negative ints simply have their low bits tested the same way. A test should check these cases: fromMask(0x0003) gives exactly Standard and Sample; fromMask(0) and fromMask(0x0400) are empty; fromMask(0x03FF) gives all ten constants; fromInt(0x0003) still throws.

With the current code, a caller holding 0x0003 can only call fromInt(0x0003), which throws "No enum constant with value 3". With the new methods, fromMask(0x0003) returns {Standard, Sample}, Standard.isIn(0x0003) is true and Value.isIn(0x0003) is false. Single codes behave the same as before: fromMask(0x0004) gives {Value}, and fromInt(0x0004) still returns Value.

@@ -8,6 +8,7 @@
  */
 package com.example.test02.utils;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -148,6 +149,27 @@
             throw new IllegalArgumentException("No enum constant with value " + value);
         }
 
+        /**
+         * Splits a combined code such as 0x0003 into the constants whose bits are set; bits that
+         * belong to no constant are ignored, and 0 gives an empty set.
+         */
+        public static EnumSet<Enums.MeterType> fromMask(int mask) {
+            EnumSet<Enums.MeterType> types = EnumSet.noneOf(Enums.MeterType.class);
+            for (Enums.MeterType myEnum : Enums.MeterType.values()) {
+                if ((mask & myEnum.getValue()) != 0) {
+                    types.add(myEnum);
+                }
+            }
+            return types;
+        }
+
+        /**
+         * True when this constant's bit is set in mask.
+         */
+        public boolean isIn(int mask) {
+            return (mask & value) != 0;
+        }
+
     }
 
     /**
